The wait after a simulated tap and after a simulated key press is written twice as a bare 600. Only the tap copy explains it. Changing the wait means finding both, and they could drift apart and quietly shift the virtual times tests rely on. Both should share one definition.

Both `tap` and `key` send their down and up input and then call `idle(600)`. The reason for the number, to let delayed work posted by the input run before the test checks the result, is written as a comment inside `tap` only. `key` repeats the literal with no explanation. The two helpers are meant to behave alike: tests mix taps and D-pad keys when moving through the settings dialogs, and then count elapsed virtual time with `idle` and `assertCountdownStartsBetween`. Whatever settling time is chosen has to be the same in both places. Today nothing enforces that.

I will make the duration a named constant, `SETTLE_MILLIS`, declared next to the controller and activity fields, with the existing comment moved onto it. A small private `settle()` helper will do the idle, and both `tap` and `key` will end by calling it. I also considered only swapping the literal for the constant in each helper. A `settle()` helper reads better, though: it says what the wait is for rather than how long it is. It also gives any later input helper one obvious call to finish with. I am keeping both private so the protected surface subclasses use does not grow. `idle` stays as it is, since tests call it directly with their own spans.

Behaviour must not change, because tests are tuned to exact virtual times. For example, `key(KeyEvent.KEYCODE_DPAD_DOWN)` now advances the main looper by 600 ms after the key up, and after the change `settle()` calls `idle(SETTLE_MILLIS)`, which is still `idle(600)`. `tap` likewise still dispatches ACTION_DOWN and then ACTION_UP at the view's centre before the same 600 ms wait. `click`, which idles 0 after a dialog button click, and `settingsButton`, which idles 1500, are different waits for different reasons, so I leave them alone.

Nothing outside the helpers needs to change. Subclasses keep calling `tap`, `key` and `idle` with the same signatures. No new test case is called for. The existing tests that check countdown timing after taps and keys already pin down that the settling time is still 600 ms.

@@ -38,6 +38,10 @@
 {
 	protected ActivityController<BrightestFlashlightMain> controller;
 	protected BrightestFlashlightMain activity;
+
+	// Idling this long after each tap or key lets the delayed work it posts run before the test
+	// checks the result.
+	private static final long SETTLE_MILLIS = 600;
 
 	@Before
 	public void resetProcessState()
@@ -130,16 +134,19 @@
 	{
 		touch(view, MotionEvent.ACTION_DOWN);
 		touch(view, MotionEvent.ACTION_UP);
-		// Idling 600 ms after each tap or key lets the delayed work it posts run before the test
-		// checks the result.
-		idle(600);
+		settle();
 	}
 
 	protected void key(int iKeyCode)
 	{
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, iKeyCode));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, iKeyCode));
-		idle(600);
+		settle();
+	}
+
+	private static void settle()
+	{
+		idle(SETTLE_MILLIS);
 	}
 
 	protected CustomDialog dialog(String strName)
